The reload message handler repeats the same inventory scan three times. Unload walks every slot and every `gun.ammo` entry with a `found` flag and nested breaks to choose the next ammo type. Load then does it twice, once for items with rounds left and once for empty ones, and the two copies differ only in one condition. This makes the handler hard to read, and any later change to how ammo is matched has to be made in three places. The search should be written once and shared by unload and load, with no change to what any reload request does.

The handler takes one int, `type`, and does one of three things to the gun in the player's hand. The unload branch and the load branch both have to find an ammo item in `player.field_71071_by`. Each does this with its own loop over slots, an inner loop over `gun.ammo`, a `found` flag and a pair of breaks.

In the unload branch, the loop checks each slot. If the slot holds an `ItemAmmo` whose item appears in `gun.ammo` and whose `getAmmo` is above 0, it writes that item's index into "ammoType" and stops. The inner loop runs over `x` and checks `gun.ammo[x] == item` first. Since the `getAmmo` test does not depend on `x`, the index written is always the first position of that item in `gun.ammo`. Later entries of the same item could only fail the same test again.

The load branch has two loops. The first accepts a slot only when `x` equals the stored "ammoType", `gun.ammo[x]` is the slot's item, and `getAmmo` is above 0. The second runs only while `found` is false and drops the rounds condition. That lets an empty magazine go in, which the next unload gives back. Apart from that one condition, and some stray blank lines, the two loops are copies of each other. Both re-read "ammoType" from the tag on every inner iteration where the item matches, although nothing inside changes it.

The behaviour is fine, but the shape is not. Three scans, six nested loops and two flags do what one "first slot matching X" search can do. The duplicated body of the load loops is the main risk. Any fix to how the count is added or how the item is consumed has to be applied twice, and the two copies already differ in indentation and blank lines. Nothing in that prevents them from drifting apart.

I will factor the search into one static helper inside `Handler`, `findAmmoSlot`. It takes the player, the gun, a wanted `Item` and a `needRounds` flag, and returns the first slot index in inventory order, or -1. With a wanted item, a slot matches when it holds an `ItemAmmo` that is exactly that item. With `null`, it matches when its item appears anywhere in `gun.ammo`. When `needRounds` is set, the slot also needs `getAmmo` above 0. A second small helper, `ammoIndex`, returns the first index of a stack's item in `gun.ammo`, or -1. That is exactly the index the current unload loop ends up writing.

For load, the condition `x == "ammoType" && gun.ammo[x] == item` is equivalent to `gun.ammo[ammoType] == item`, as long as "ammoType" is within the array. So the load branch can resolve the wanted item once. It reads "ammoType", takes `gun.ammo[ammoType]` when the index is in range, and otherwise leaves the wanted item null and loads nothing. Resolving it first also keeps duplicate entries in `gun.ammo` working as they do now. If the same item sat at index 0 and 1 and "ammoType" were 1, comparing against `ammoIndex` would give 0 and fail. Comparing against `gun.ammo[1]` matches, as the present loop does.

One trap needs care. `null` means "any listed item" to `findAmmoSlot`, so the load branch must never pass a null wanted item down. It would turn an out-of-range "ammoType", or a null entry in the array, into "load anything". I guard this explicitly: when the wanted item is null, the slot stays -1 and neither search runs. That matches the present code, where no `x` can equal an out-of-range index and a null array entry never equals a real item.

After that, load becomes two calls. The first is `findAmmoSlot(player, gun, wanted, true)`. Only if it returns -1 does the second run, `findAmmoSlot(player, gun, wanted, false)`. If either finds a slot, the gun count grows by that stack's `getAmmo`, and `func_70298_a(slot, 1)` removes one item unless `field_75098_d` is set. That is the same order as now: the count is computed before the decrement, so the added value is read from the stack while it still exists. "bolted" is still set to true before the search, whether or not anything loads.

Unload becomes `findAmmoSlot(player, gun, null, true)`. When it finds a slot, "ammoType" is written with `ammoIndex` of that slot's stack. The index cannot be -1 there, because the helper only accepts slots whose item is in `gun.ammo`. When no slot matches, "ammoType" keeps its old value, as the existing comment says. I keep that comment above the new call because it is still true.

Here is a worked example. Say `gun.ammo` holds a magazine item A at index 0. Slot 3 holds an empty A (`getAmmo` 0) and slot 7 holds a full A with `getAmmo` 30. The gun has a closed bolt, a count of 1, and "ammoType" 0. Today, load's first loop skips slot 3 because of the rounds check and takes slot 7, so the count becomes 31. Slot 7 loses one item, and the second loop does not run. With the helper, the first search skips slot 3, returns 7, and produces the same 31 and the same decrement. If slot 7 were missing, both versions would fall through to slot 3 and add 0, so the count stays 1. The empty magazine is consumed and handed back on the next unload.

Now an unload example. Say slot 2 holds a B that is listed at index 1, with `getAmmo` 0. Slot 5 holds an A at index 0 with 10 rounds. Today the loop passes slot 2 because of the rounds check, reaches slot 5, and writes "ammoType" 0. The helper with `needRounds` true also skips slot 2, returns 5, and `ammoIndex` gives 0. If neither slot had rounds, both versions would leave "ammoType" untouched.

I considered a single search that returns both slot and index, to avoid the second `ammoIndex` pass. That would need either a small holder object or two out-parameters, and neither fits this file's style. The extra scan over `gun.ammo` only happens once, after a slot has been found, and that array is short. I also considered a flag for "any type" instead of a nullable wanted item. That adds a parameter that only one caller uses, and the explicit null guard in load covers the one risk.

Nothing outside the two branches changes. The `type == 2` path still only records "prevAmmo". The ammo-return logic in unload, including `registerCompound` and the crossbow, rocket and creative exceptions, is untouched. `func_75142_b` still runs after every type. The message's fields, its byte format and its constructors stay the same, so the client handlers and the channel registration need nothing. The only new import is `net.minecraft.item.Item`, for the wanted-item parameter and local. The elements of `gun.ammo` are compared to `func_77973_b()` today, so they are probably `Item` or a subclass, and they assign to it directly.

A test should pin down the cases the refactor could break. The first is load preferring a later slot with rounds over an earlier empty one of the same type. The second is falling back to the empty one when no slot has rounds. The third is loading nothing when "ammoType" points past the end of `gun.ammo`. The fourth is unload writing the first matching index and leaving "ammoType" alone when nothing has rounds. The existing gun test already sends types 0 and 1, so these cases probably fit beside it with prepared inventories.

@@ -20,6 +20,7 @@
 import net.belbemex.mod.common.item.weapon.firearm.ItemGun;
 import net.belbemex.mod.utilities.InventoryHelper;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class Message_Gun_Reload implements IMessage
@@ -89,29 +90,13 @@
 					// keeps 1 when any round was loaded, so 30 becomes 1 and 0 stays 0.
 					gun.setAmmoCount(stack, gun.stats.openBolt ? 0 : count>0 ? 1 : 0);
 					
-					boolean found = false;
 					// Picks the first inventory slot whose item is one of gun.ammo with getAmmo
 					// above 0, and stores that item's index in gun.ammo as "ammoType" for the next
 					// load. If none match, "ammoType" keeps its old value.
-					for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-						ItemStack s = player.field_71071_by.func_70301_a(i);
-						if (s != null && s.func_77973_b() instanceof ItemAmmo) {
-							
-
-							for (int x = 0; x < gun.ammo.length; x++) {
-								if (gun.ammo[x] == s.func_77973_b()) {
-									if (((ItemAmmo) s.func_77973_b()).getAmmo(s) > 0) {
-										stack.field_77990_d.func_74768_a(
-												"ammoType", x);
-										found = true;
-										break;
-									}
-								}
-							}
-						}
-						// Stopping here makes the first matching slot in inventory order win.
-						if (found)
-							break;
+					int slot = findAmmoSlot(player, gun, null, true);
+					if (slot >= 0) {
+						stack.field_77990_d.func_74768_a("ammoType",
+								ammoIndex(gun, player.field_71071_by.func_70301_a(slot)));
 					}
 				}
 			} else if (message.type == 1) {
@@ -121,64 +106,27 @@
 
 					stack.field_77990_d.func_74757_a("bolted", true);
 					
-					boolean found = false;
 					// Loads from the first slot, in inventory order, that holds the gun.ammo entry
 					// at index "ammoType" with ammo left. Its getAmmo is added to the gun's count,
 					// and one item is taken from that slot unless field_75098_d is set.
-					for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-						ItemStack s = player.field_71071_by.func_70301_a(i);
-						if (s != null && s.func_77973_b() instanceof ItemAmmo) {
-							ItemAmmo am = (ItemAmmo) s.func_77973_b();
-
-							for (int x = 0; x < gun.ammo.length; x++) {
-								if (gun.ammo[x] == s.func_77973_b()) {
-									if(x==stack.field_77990_d.func_74762_e("ammoType")){
-										if (am.getAmmo(s) > 0) {
-											gun.setAmmoCount(
-													stack,
-													gun.getAmmoCount(stack)
-															+ am.getAmmo(s));
-											if (!player.field_71075_bZ.field_75098_d) {
-												player.field_71071_by.func_70298_a(i, 1);
-											}
-											found = true;
-											break;
-										}
-									}
-								}
-							}
+					int ammoType = stack.field_77990_d.func_74762_e("ammoType");
+					Item wanted = ammoType >= 0 && ammoType < gun.ammo.length ? gun.ammo[ammoType] : null;
+					int slot = -1;
+					if (wanted != null) {
+						slot = findAmmoSlot(player, gun, wanted, true);
+						// Only when no slot has ammo left: a matching item then goes in even when
+						// empty, such as the magazine just taken out, which the next unload gives back.
+						if (slot < 0) {
+							slot = findAmmoSlot(player, gun, wanted, false);
 						}
-						if (found)
-							break;
 					}
-					
-					// Only when the first pass loaded nothing: a matching item then goes in even when
-					// empty, such as the magazine just taken out, which the next unload gives back.
-					for (int i = 0; !found && i < player.field_71071_by.func_70302_i_(); i++) {
-						ItemStack s = player.field_71071_by.func_70301_a(i);
-						if (s != null && s.func_77973_b() instanceof ItemAmmo) {
-							ItemAmmo am = (ItemAmmo) s.func_77973_b();
-
-							for (int x = 0; x < gun.ammo.length; x++) {
-								if (gun.ammo[x] == s.func_77973_b()) {
-									if(x==stack.field_77990_d.func_74762_e("ammoType")){
-											gun.setAmmoCount(
-													stack,
-													gun.getAmmoCount(stack)
-															+ am.getAmmo(s));
-											
-											if (!player.field_71075_bZ.field_75098_d) {
-												player.field_71071_by.func_70298_a(i, 1);
-											}
-											
-											found = true;
-											break;
-									}
-								}
-							}
+					if (slot >= 0) {
+						ItemStack s = player.field_71071_by.func_70301_a(slot);
+						gun.setAmmoCount(stack,
+								gun.getAmmoCount(stack) + ((ItemAmmo) s.func_77973_b()).getAmmo(s));
+						if (!player.field_71075_bZ.field_75098_d) {
+							player.field_71071_by.func_70298_a(slot, 1);
 						}
-						if (found)
-							break;
 					}
 				}
 			}else if (message.type == 2) {
@@ -198,5 +146,34 @@
 
 			return null;
 		}
+
+		/**
+		 * Returns the first inventory slot, in inventory order, holding an ItemAmmo that is the
+		 * wanted item, or any entry of gun.ammo when wanted is null. With needRounds only items
+		 * whose getAmmo is above 0 match. Returns -1 if no slot matches.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP player, ItemGun gun, Item wanted, boolean needRounds) {
+			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+				ItemStack s = player.field_71071_by.func_70301_a(i);
+				if (s == null || !(s.func_77973_b() instanceof ItemAmmo)) {
+					continue;
+				}
+				boolean matches = wanted != null ? s.func_77973_b() == wanted : ammoIndex(gun, s) >= 0;
+				if (matches && (!needRounds || ((ItemAmmo) s.func_77973_b()).getAmmo(s) > 0)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns the first index of the stack's item in gun.ammo, or -1 if it is not listed. */
+		private static int ammoIndex(ItemGun gun, ItemStack s) {
+			for (int x = 0; x < gun.ammo.length; x++) {
+				if (gun.ammo[x] == s.func_77973_b()) {
+					return x;
+				}
+			}
+			return -1;
+		}
 	}
 }
